The compass tests promise more than they check. The angle test works out 0.875 for spawn mode but only compares the mod's reading with the game's, and never with a bed remembered. The toggle test asserts only the first of its three cancelled sneak-clicks, and never when the bed is captured.

In initWrapsTheGamesAngle the comment works through the spawn case and arrives at 0.875. The assertion only compares angle(vanilla, player) with angle(mod, player). So the worked number is never pinned down. The comparison also runs only while CompassHandler.clientBedPos is null, which is the easiest spawn-mode case. A mod that lets a remembered bed leak into spawn-mode readings would pass. Spawn mode is exactly what the comment says must match the game.

I read the game's angle once and assert it is 0.875 within 1e-6, which ties the test to its own example. Then I compare the mod's reading to that value as before. Next I do a client bed click on BED and check that clientBedPos is BED. The needle test clicks the bed and then sneak-clicks to enter bed mode, so the bed click most likely leaves the mode alone. After that click the mod's reading must still equal the game's exactly. For example, at the origin facing +z the game gives 0.875. After the bed click the mod must also give exactly 0.875, not some value easing toward the bed.

In sneakClickToggles the comment names three cancelled client sneak-clicks, but only the first one's result is asserted. The later two are fired and their return value is dropped. I assert all three are cancelled. I also want the test to show when the bed is remembered. After the first sneak-click the player has no bed, so clientBedPos should still be null. After the click with player.bed = BED it should be BED. The final check, after the player's bed moves to (-5, 5), then shows the value survives rather than only being set late. BED can only come from the click where the player's bed was BED, so checking it right after that click is safe. Nothing is loosened: the message sequence and the final clientBedPos check stay as they are.

@@ -91,7 +91,14 @@
         // A worked example: the player is at the origin facing +z, and the spawn is (0, 0). That
         // gives atan2(0.5, 0.5) = 45°, then (-0 - 45) mod 360 = 315, and 315 / 360 = 0.875. In
         // spawn mode, the mod must match this exactly.
-        assertEquals(angle(vanilla, player), angle(mod, player), 0);
+        float expected = angle(vanilla, player);
+        assertEquals(0.875, expected, 1e-6);
+        assertEquals(expected, angle(mod, player), 0);
+        // A bed click remembers the bed but leaves spawn mode on, so the reading must still match
+        // the game's rather than move toward the bed.
+        click(player, BED);
+        assertEquals(BED, CompassHandler.clientBedPos);
+        assertEquals(expected, angle(mod, player), 0);
     }
 
     @Test
@@ -103,11 +110,15 @@
         assertFalse(click(player, null));
         player.sneaking = true;
         assertTrue(click(player, null));
+        // With no bed spawn, nothing is remembered yet.
+        assertNull(CompassHandler.clientBedPos);
         player.bed = BED;
-        click(player, null);
+        assertTrue(click(player, null));
+        // The bed is captured on the first sneak-click that has one.
+        assertEquals(BED, CompassHandler.clientBedPos);
         // The remembered bed stays.
         player.bed = new BlockPos(-5, 5);
-        click(player, null);
+        assertTrue(click(player, null));
         assertEquals(BED, CompassHandler.clientBedPos);
         // The three cancelled client sneak-clicks give these three messages, in click order.
         assertEquals("You don't have a bed!/Mode: World Spawn Point (not bed)/Mode: Respawn Point (bed)/", said.toString());
